A user's linked providers can only be changed by handing W1 a complete replacement list. Linking or unlinking one provider means rebuilding the whole list outside the class. W1 also keeps the primary entry from an earlier call whenever the new list has no "firebase" entry, so the delegating getters can report a provider that is no longer linked.

Callers should be able to look up, link or replace, and unlink a single provider by id. The primary entry and the id list must always follow the current providers, and unlinking the last provider must be refused.

Today W1 is the only way to set a user's providers. It builds fresh providers and providerIds lists, picks the last "firebase" entry as primaryProvider and puts every other id into providerIds. It then falls back to providers.get(0) only when primaryProvider is still null. E, F1, G1, J1, K1, N1 and s0 all delegate to primaryProvider, so which entry counts as primary decides most of what the user reports.

The fallback check is where W1 goes wrong on any call after the first. W1 never clears primaryProvider before its loop. If an earlier call set it, a later list without a "firebase" entry leaves it alone, and the null check skips the fallback. Suppose the first call gets [firebase A, google.com B]: primaryProvider is A and providerIds is [google.com]. A second call with [password C] produces providers [C] and providerIds [password], but primaryProvider is still A. s0 then answers "firebase" and F1 reads from A, an entry that is no longer in providers. I want the primary to come only from the list being installed.

The second need is a matter of reach. To link one more provider or drop one, a caller has to read L1 or getProviders, copy the list, edit it and pass it back to W1. The rule for choosing the primary lives only inside W1, so callers cannot predict or preserve it without repeating it. The class already owns the split between primary entry and other ids, so single-entry lookup, link and unlink belong here as well.

The first choice is where the split lives. I move it into one private method, applyProviders, that takes a finished list of ProviderUserInfo. It walks the list once, remembers the last "firebase" entry, collects every other id, and falls back to the first entry. Only then does it assign providers, providerIds and primaryProvider together. The primary is always computed from this list alone, so the stale case cannot happen. W1 is reduced to casting each incoming h0_2 into a new ArrayList and handing that to applyProviders. putProvider and removeProvider build their own lists and call the same method, so all three paths follow one rule.

I considered patching W1 by setting primaryProvider to null before its loop and writing separate update logic in the new methods. That would leave two or three copies of the "last firebase wins, else first" rule, which is easy to let drift. I also considered mutating providers in place with add and remove. But W1 has always replaced the list objects, so anyone still holding an earlier result of L1, getProviders or a2 keeps a stable snapshot. In-place edits would quietly change those lists under their holders. The new methods therefore copy, edit and then install the copy. I document this on the providers field.

One detail moves because applyProviders assigns nothing until it has a primary. An empty list now throws IndexOutOfBoundsException from list.get(0) before any field changes. Before, W1 had already swapped in empty providers and providerIds when the exception came. In the public constructor this makes no difference, since the object never escapes. On a later call, though, the old code accepted an empty list if a primary was left from before: it returned normally with an empty providers list and the old primary. The new code throws on an empty list every time. I consider that correct, since a user with no providers has nothing to delegate to, and the comment in W1 now says so. A ClassCastException from a foreign h0_2 likewise now happens before any field is touched, instead of leaving providers half filled.

getProvider returns the first entry whose s0 equals the given id, or null, and hasProvider wraps it. Both reject a null id through Preconditions.checkNotNull, the same helper the file already uses. I compare with providerId.equals(info.s0()) so that an entry with a null s0 only fails to match instead of throwing.

putProvider takes a ProviderUserInfo, requires both the entry and its s0 to be non-null, copies providers, and replaces the first entry with the same id in place. If there is none, it appends. Replacing in place keeps the list order, and order matters: with no "firebase" entry, the first entry becomes primary. Replacing google.com in [google.com B, password C] with B2 gives [B2, C] and makes B2 primary. Appending it instead would have put C first and shifted the primary to C. Linking a "firebase" entry to [google.com B, password C] gives [B, C, F]. F becomes primary and providerIds becomes [google.com, password].

There is an edge case when several "firebase" entries already exist. putProvider replaces the first of them, while the primary is the last, so the primary stays the same. That follows from the W1 rule and I leave it as it is rather than inventing a new tie-break.

removeProvider drops every entry with the given id and returns whether any were found. An id that is not present returns false and leaves all fields alone. If removal would empty the list, it throws IllegalStateException and nothing changes, because the delegating getters need a primary entry. Removing the primary forces a new choice. For [firebase A, google.com B, password C], removing "firebase" leaves [B, C], B becomes primary and providerIds becomes [google.com, password]. Removing "password" instead leaves [A, B] with A still primary and providerIds [google.com].

Next is the single-provider cache. O1 recomputes whenever singleProvider is null or true and keeps a false value once set. Linking a second provider through putProvider therefore shows up in the next O1 call with no extra work. Unlinking cannot safely clear a false value, because a false set by setNotSingleProvider or V1 looks the same as a computed one. The field documentation already says V1 pins the flag, so I keep that contract and state on singleProvider, setNotSingleProvider and the O1 comment that later provider changes do not undo it.

I add no fields and leave writeToParcel alone, so the parcel still carries the same twelve ids. The package constructor that DefaultUserCreator calls keeps its signature. AuthResponseParcel keeps taking a DefaultUser as before. Users restored from a parcel keep whatever lists were read, and the new methods copy rather than mutate them. They do need providers to be present, and I note that on the parcel constructor. I also fix the comments my change would falsify: the class header, the primaryProvider documentation (the last "firebase" entry, chosen again on every change) and the W1 comments that referred to providers.get(0).

Tests should pin several things. A second W1 call without a "firebase" entry must move the primary to the new first entry, and a later call with an empty list must throw. Replacing an entry must keep its position and primary status. Removing the primary must promote the first remaining entry, and removing the only provider must throw and change nothing. A list obtained from getProviders before a link or unlink must keep its old contents. O1 must turn false after a second provider is linked and stay false after it is removed.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record tied to one app and parcels it field by field. The public constructor stores
  * the app name and fixed type and version strings, then W1 splits the provider list into a primary
- * entry and the ids of the others. Most getters delegate to that primary entry. Account data
+ * entry and the ids of the others. putProvider and removeProvider link or unlink a single entry
+ * and redo that split, so the primary entry always comes from the current list. Most getters
+ * delegate to that primary entry. Account data
  * supplied through b2 feeds the tenant lookup, the token getters and the single-provider check in
  * O1. O1's cached result is also written to the parcel, and DefaultUserCreator reads all twelve
  * field ids back into the package constructor.
@@ -28,8 +30,9 @@
     public static final Parcelable.Creator<DefaultUser> CREATOR = new DefaultUserCreator();
 
     /**
-     * This is the provider whose s0 is "firebase", or the first provider when none matches. E, F1,
-     * G1, J1, K1, N1 and s0 delegate to it.
+     * This is the last provider whose s0 is "firebase", or the first provider when none matches.
+     * It is chosen again from the current list whenever W1, putProvider or removeProvider runs.
+     * E, F1, G1, J1, K1, N1 and s0 delegate to it.
      */
     @SafeParcelable.Field
     private ProviderUserInfo primaryProvider;
@@ -40,6 +43,10 @@
     @SafeParcelable.Field
     private String type;
 
+    /**
+     * Replaced as a whole, never changed in place, so a list handed out by L1 or getProviders keeps
+     * the entries it had when it was returned. The same holds for providerIds.
+     */
     @SafeParcelable.Field
     private List<ProviderUserInfo> providers;
 
@@ -58,6 +65,7 @@
 
     /**
      * Cache for O1, also restored from the parcel. setNotSingleProvider and V1 pin it to false.
+     * Linking or unlinking a provider does not reset it, so a false value stays false.
      */
     @SafeParcelable.Field
     private Boolean singleProvider;
@@ -148,7 +156,8 @@
     @Override
     public final boolean O1() {
         String providerType;
-        // recomputed on every call until it has been set to false
+        // Recomputed on every call until it has been set to false, so providers linked through
+        // putProvider count at once; removing providers never turns a false back to true.
         if (singleProvider == null || singleProvider.booleanValue()) {
             if (accountInfo != null) {
                 providerType = com.google.firebase.auth.internal.a_2.a(accountInfo.H1()).c();
@@ -183,34 +192,20 @@
     @Override
     public final com.google.firebase.auth.o_2 W1(List<? extends com.google.firebase.auth.h0_2> list)
     {
-        // A null list throws. An empty list makes providers.get(0) below throw
-        // IndexOutOfBoundsException.
+        // A null list throws. An empty list makes applyProviders throw
+        // IndexOutOfBoundsException, even when an earlier call had set a primary entry.
         Preconditions.checkNotNull(list);
-        // Both lists are rebuilt on each call. providerIds ends up with every id except
-        // "firebase".
-        providers = new ArrayList(list.size());
-        providerIds = new ArrayList(list.size());
+        // Each entry is cast to ProviderUserInfo before any field changes.
+        ArrayList<ProviderUserInfo> rebuilt = new ArrayList<ProviderUserInfo>(list.size());
         for (int i = 0; i < list.size(); i++)
         {
-            com.google.firebase.auth.h0_2 info = list.get(i);
-            if (info.s0().equals("firebase"))
-            {
-                // With several "firebase" entries the last one becomes primary. Each entry is cast
-                // to ProviderUserInfo.
-                primaryProvider = (ProviderUserInfo)info;
-            } else
-            {
-                providerIds.add(info.s0());
-            }
-            providers.add((ProviderUserInfo)info);
-        }
-
+            rebuilt.add((ProviderUserInfo)list.get(i));
+        }
+
+        // Both lists are rebuilt on each call, and the primary entry comes from this list only.
         // Example: for [google.com, password] with no "firebase" entry, the google.com entry
         // becomes primary, and both ids go to providerIds.
-        if (primaryProvider == null)
-        {
-            primaryProvider = (ProviderUserInfo)providers.get(0);
-        }
+        applyProviders(rebuilt);
 
         return this;
     }
@@ -269,6 +264,85 @@
 
     public final List<ProviderUserInfo> getProviders() {
         return providers;
+    }
+
+    /**
+     * Returns the first entry whose s0 equals providerId, or null when there is none.
+     */
+    public final ProviderUserInfo getProvider(String providerId)
+    {
+        Preconditions.checkNotNull(providerId);
+        for (int i = 0; i < providers.size(); i++)
+        {
+            ProviderUserInfo info = providers.get(i);
+            if (providerId.equals(info.s0()))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasProvider(String providerId) {
+        return getProvider(providerId) != null;
+    }
+
+    /**
+     * Links one provider entry. The first entry with the same s0 is replaced in place, otherwise
+     * the entry is appended. The list is copied first, so lists handed out earlier keep their
+     * contents. The primary entry and providerIds are worked out again as W1 would for the
+     * resulting list.
+     */
+    public final DefaultUser putProvider(ProviderUserInfo info)
+    {
+        Preconditions.checkNotNull(info);
+        String providerId = Preconditions.checkNotNull(info.s0());
+        ArrayList<ProviderUserInfo> updated = new ArrayList<ProviderUserInfo>(providers);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size() && !replaced; i++)
+        {
+            if (providerId.equals(updated.get(i).s0()))
+            {
+                updated.set(i, info);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+        {
+            updated.add(info);
+        }
+        applyProviders(updated);
+        return this;
+    }
+
+    /**
+     * Unlinks every entry whose s0 equals providerId and returns whether any was found. When the
+     * primary entry goes, the primary is chosen again as W1 would. Removing the last remaining
+     * entries throws IllegalStateException and leaves the user unchanged, because the delegating
+     * getters need a primary entry.
+     */
+    public final boolean removeProvider(String providerId)
+    {
+        Preconditions.checkNotNull(providerId);
+        ArrayList<ProviderUserInfo> remaining = new ArrayList<ProviderUserInfo>(providers.size());
+        for (int i = 0; i < providers.size(); i++)
+        {
+            ProviderUserInfo info = providers.get(i);
+            if (!providerId.equals(info.s0()))
+            {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() == providers.size())
+        {
+            return false;
+        }
+        if (remaining.isEmpty())
+        {
+            throw new IllegalStateException("Cannot remove the only provider of a user");
+        }
+        applyProviders(remaining);
+        return true;
     }
 
     public final boolean isAnonymous() {
@@ -309,7 +383,8 @@
 
     /**
      * Used by DefaultUserCreator. Each value is stored as read, without the public constructor's
-     * checks, so reference fields missing from the parcel stay null.
+     * checks, so reference fields missing from the parcel stay null. getProvider, putProvider and
+     * removeProvider need providers to be present; the last two copy it instead of changing it.
      */
     @SafeParcelable.Constructor
     DefaultUser(zzwq response, ProviderUserInfo primaryProvider, String appName, String type, List<ProviderUserInfo> providers, List<String> providerIds, String version, Boolean singleProvider, MultiFactorData multiFactor, boolean anonymous, com.google.firebase.auth.v0_2 tokenResponse, UserInfoList userInfoList) {
@@ -333,7 +408,8 @@
     }
 
     /**
-     * Once this is false, O1 returns false without recomputing.
+     * Once this is false, O1 returns false without recomputing. Later provider changes through W1,
+     * putProvider or removeProvider do not undo this.
      */
     public final DefaultUser setNotSingleProvider() {
         singleProvider = Boolean.FALSE;
@@ -351,4 +427,34 @@
     public final void setMultiFactor(MultiFactorData data) {
         multiFactor = data;
     }
+
+    /**
+     * Installs a complete provider list. The primary entry is chosen from this list alone: the
+     * last entry whose s0 is "firebase", otherwise the first entry. providerIds gets every other
+     * id in list order. An empty list throws IndexOutOfBoundsException before any field changes.
+     */
+    private void applyProviders(ArrayList<ProviderUserInfo> list)
+    {
+        ProviderUserInfo primary = null;
+        ArrayList<String> ids = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++)
+        {
+            ProviderUserInfo info = list.get(i);
+            if (info.s0().equals("firebase"))
+            {
+                // With several "firebase" entries the last one becomes primary.
+                primary = info;
+            } else
+            {
+                ids.add(info.s0());
+            }
+        }
+        if (primary == null)
+        {
+            primary = list.get(0);
+        }
+        providers = list;
+        providerIds = ids;
+        primaryProvider = primary;
+    }
 }
